The distance check behind service availability always asks for a walking route, because the travel mode is fixed in the query. Some clients are reached by car, bicycle or public transport, and for them a walking distance can be far longer or shorter than the real trip, so the comparison with the client's kilometre limit gives the wrong answer. Callers should be able to choose the travel mode for a check, with walking kept as the default. An unknown mode, or a mode change after the task has started, should fail clearly instead of being sent to the service.

Today `doInBackground` builds its query by joining `dir`, the origin and destination pairs taken from `distancia`, and a literal `&mode=walking`. Nothing outside the task can change that last part. Every check therefore measures a walking route, and the reply's distance text is compared against `cliente.getKm()` as if the client would walk. For someone who arrives by car the walking route can differ a lot from the driving one, because of motorways, one-way streets and pedestrian-only paths. That can turn an available service into an unavailable one, or the other way round.

The service already understands walking, driving, bicycling and transit as values of that same parameter. So the gap is only that this class gives callers no way to pick one. I want an optional travel mode on the task. It defaults to walking so that the existing use, the two-argument constructor followed by `setCliente(clteTemp)`, sends exactly the query it sends now.

I follow the pattern the class already uses for the cliente: a setter, `setModo`, that has to be called before execute. I also add a three-argument constructor for callers that know the mode when they create the task. It just delegates to the two-argument one and then to `setModo`, so validation happens in one place. A `getModo` getter lets the caller confirm which mode a task will use. The four accepted values become public constants (`MODO_CAMINANDO`, `MODO_CONDUCIENDO`, `MODO_BICICLETA`, `MODO_TRANSPORTE`), so callers do not have to repeat raw strings. The field `modo` starts at `MODO_CAMINANDO`.

One alternative is a free-form string passed straight into the URL. I reject it. A typo like "drive" would reach the service, the reply would probably carry no usable element, the `getJSONObject("distance")` call or an earlier lookup would throw, and the catch block would only log it. Neither `servicioDisponible` nor `servicioNoDisponible` would run, and the caller would never learn why. Rejecting unknown modes when they are set turns that silent failure into an `IllegalArgumentException` at the call site. Another alternative is an enum type. Four string constants fit the class better, because it already works with plain strings for its query pieces, and the value goes into the URL unchanged anyway.

Normalisation stays small. I trim the value and lower-case it with `Locale.ROOT`, so "Driving " is accepted as "driving". Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, where "BICYCLING" would not lower-case to "bicycling". That needs an import of `java.util.Locale`. A null mode normalises to null, and `setModo` rejects it the same way as an unknown string. A static `esModoValido` shares the same private `normalizarModo` helper, so a caller can check a value coming from settings or user input without a try/catch.

Timing matters because `doInBackground` reads `modo` on the background thread when it builds `parametros`. Changing the mode after execute would either have no effect or race with that read. `setModo` therefore checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. This states in code the "set before execute" rule that the comment on `setCliente` only documents. Because the three-argument constructor calls `setModo` on a fresh task, that check always passes there.

The query line changes from the literal walking parameter to `"&mode="+modo`. Its comment also has to change, since it currently says the query asks for walking distance. The file's header comment says the task asks for "the walking distance", so it gets reworded to say the distance is for the chosen travel mode, walking by default, with driving, bicycling or transit chosen through `setModo`. The comment about "850 m" being under a kilometre and always available stays true in every mode, because the unit logic after the space does not depend on how the route was travelled.

Here is an example with the same coordinates. With today's code, or with the new code and no mode set, the query ends in `&mode=walking`. A reply text of "5.0 km" against a `cliente.getKm()` of 3 leads to `servicioNoDisponible()`. With `setModo("Driving")` before execute, the query ends in `&mode=driving`. If that reply says "2.3 km", then 2.3 is at most 3 and `servicioDisponible(cliente)` is called. With `setModo("flying")`, no task runs at all and the caller gets `IllegalArgumentException` with the message "Modo de viaje no soportado: flying".

The kilometre limit itself does not change. `cliente.getKm()` is compared against the number from the reply in every mode. Whether a client should have different limits per mode is a separate question, and the `Cliente` model probably does not hold such data. I leave it out so that this change stays about which distance is measured.

Transit routes deserve a note. Between some coordinates the service may find no transit route, and then the first element probably has no `distance` object. `getJSONObject` throws, the catch logs the message, and neither callback runs, exactly as it does today for any parsing failure. I do not change that behaviour here. It is the existing error path, and making it report unavailability would change results for walking checks too.

Callers need no change. The existing construction and `setCliente` call still compile and produce the same walking query. A caller that wants another mode can add `setModo` or use the new constructor, probably in `Servicio` where the task is built. Whether that class should take the mode from the cliente or from configuration still has to be decided there.

Tests should pin down several things: the default `getModo()` is "walking"; "DRIVING" and " transit " normalise to their lower-case forms; null and unknown strings make `esModoValido` return false and `setModo` throw `IllegalArgumentException`; `setModo` throws `IllegalStateException` once the status is no longer `PENDING`; and the three-argument constructor rejects bad modes the same way. A check that the built query ends in `&mode=` followed by the chosen value would need the URL exposed or a stubbed connection, so I would cover that through the mode getter and leave the network path alone.

@@ -1,6 +1,7 @@
 /*
- * Asks the Distance Matrix service, on a background thread, for the walking distance between the
- * distancia object's desde and hasta coordinates. It reads only the first element of the first row
+ * Asks the Distance Matrix service, on a background thread, for the distance between the
+ * distancia object's desde and hasta coordinates in the chosen travel mode (walking by default,
+ * or driving, bicycling or transit through setModo). It reads only the first element of the first row
  * of the reply, and tells the Servicio callback whether service is available for the cliente.
  * setCliente must be called before execution, because the cliente is both compared and passed
  * along. Any network or parsing exception is only logged, so in that case neither
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import modelo.Cliente;
 import modelo.DataBase;
@@ -50,6 +52,15 @@
     private final String dir="https://maps.googleapis.com/maps/api/distancematrix/json?";
     private final String KeyApi="YOUR_API_KEY";
 
+    /** Travel modes understood by the Distance Matrix service. */
+    public static final String MODO_CAMINANDO="walking";
+    public static final String MODO_CONDUCIENDO="driving";
+    public static final String MODO_BICICLETA="bicycling";
+    public static final String MODO_TRANSPORTE="transit";
+
+    // Walking stays the default so existing callers measure exactly what they did before.
+    private String modo=MODO_CAMINANDO;
+
 
     /**
      * Keeps the endpoints to measure and the object that receives the availability result.
@@ -63,13 +74,23 @@
     }
 
 
+    /**
+     * Same as the two-argument constructor, but measures the distance in the given travel mode.
+     * Throws IllegalArgumentException for a mode that is not one of the MODO_* values.
+     */
+    public DistanciaGoogleApiServer(Distancia distancia,Servicio servicio,String modo){
+        this(distancia,servicio);
+        setModo(modo);
+    }
+
+
     @Override
     protected Void doInBackground(Void... params) {
     try {
 
-            // The query carries origin and destination as "lat,lng" pairs and asks for walking
-            // distance.
-            parametros = dir+"&origins="+distancia.getLatDesde()+","+distancia.getLngDesde()+"&destinations="+distancia.getLatHasta()+","+distancia.getLngHasta()+"&mode=walking";
+            // The query carries origin and destination as "lat,lng" pairs and asks for the distance
+            // in the travel mode chosen for this task, walking unless setModo said otherwise.
+            parametros = dir+"&origins="+distancia.getLatDesde()+","+distancia.getLngDesde()+"&destinations="+distancia.getLatHasta()+","+distancia.getLngHasta()+"&mode="+modo;
             obj = new URL(parametros);
             con = (HttpURLConnection)obj.openConnection();
 
@@ -141,5 +162,43 @@
         this.cliente=cliente;
     }
 
+    /**
+     * Chooses the travel mode sent to the Distance Matrix service. Accepts the MODO_* values, with
+     * surrounding spaces and any letter case. Like setCliente it must be called before execute,
+     * because doInBackground reads the mode when it builds the query.
+     */
+    public void setModo(String modo){
+        if(getStatus()!=Status.PENDING){
+            throw new IllegalStateException("El modo debe elegirse antes de ejecutar la tarea");
+        }
+        String normalizado=normalizarModo(modo);
+        if(normalizado==null){
+            throw new IllegalArgumentException("Modo de viaje no soportado: "+modo);
+        }
+        this.modo=normalizado;
+    }
+
+    /** Travel mode that the query uses, walking unless setModo chose another one. */
+    public String getModo(){
+        return modo;
+    }
+
+    /** True when setModo would accept the given mode. */
+    public static boolean esModoValido(String modo){
+        return normalizarModo(modo)!=null;
+    }
+
+    private static String normalizarModo(String modo){
+        if(modo==null){
+            return null;
+        }
+        String limpio=modo.trim().toLowerCase(Locale.ROOT);
+        if(limpio.equals(MODO_CAMINANDO)||limpio.equals(MODO_CONDUCIENDO)
+                ||limpio.equals(MODO_BICICLETA)||limpio.equals(MODO_TRANSPORTE)){
+            return limpio;
+        }
+        return null;
+    }
+
 
 }
